The works-detail response hands back its four evaluation scores (overall, accuracy, completion, fluency) only as raw strings. Every screen that wants to compare, colour or display a score as a number has to parse the text itself. Each caller has to decide on its own what a missing, blank or malformed value means, and a careless parse throws on null or empty text. The evaluation should offer a safe numeric reading of each score, with a caller-chosen fallback. The response should also answer whether a usable evaluation came back at all. The raw strings stay as they are.

The envelope is plain Gson binding. DataEntity holds the WorksEntity under works_detail and the evaluation under works_evaluation. WorksEvaluationEntity holds score, accuracy_score, completion_score and fluency_score as String fields, and its getters return them as they are. The class comment already admits the gap: the scores "must be parsed before any numeric comparison". The file gives no help with that parse, so each consumer repeats it. The activity that shows a work's detail pulls the evaluation out with getWorksEvaluationEntity() and probably turns those strings into numbers right there.

The raw parse has sharp edges. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Both cases are real here. A key missing from works_evaluation leaves its field null, and a server that has not scored a work yet may well send an empty string. There is also a quieter trap: Float.parseFloat("NaN") returns NaN without complaint, and any comparison against NaN is false. A threshold check like score >= 60 would then silently fail.

I want one parsing rule in the class that owns the data. That is a private static parseScore(String raw, float fallback). It returns the fallback for null, for text that is blank after trimming, for text that throws NumberFormatException, and for results that are NaN or infinite. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The method stays static because it touches no instance state, and it stays private because the public surface should be the four named readings.

Each score gets its own public reader next to its pair of accessors: getScoreValue, getAccuracyScoreValue, getCompletionScoreValue and getFluencyScoreValue. Each takes a float fallback. I pass the fallback in rather than fixing it at 0 because what an absent score means depends on the screen. A progress ring may want 0. A list that should show a dash is better served by -1 or NaN, which it can test for afterwards. A fixed default would bake one screen's choice into a shared entity.

I also considered changing the existing getters to return numbers, or switching the field types to float and letting Gson coerce them. Both are worse. Callers get strings today and must keep getting them. The setters take strings and other code may call them. A float field would also make Gson throw on an empty string or a non-numeric value while parsing the whole response, so one odd score would break the entire detail call. Keeping the fields as strings and parsing lazily keeps the wire format and the existing API untouched.

Gson binds fields, not methods, so the new methods have no effect on deserialization. The only new member that is not a method would be a field, and I add none. The helpers are static methods, so nothing new can appear in or vanish from the JSON mapping.

Whether an evaluation is usable at all deserves its own answer. hasAnyScore() on the evaluation is true when at least one of the four strings yields a readable number. It relies on a small isReadable helper, which calls parseScore with NaN as the fallback and checks whether NaN came back. That works because parseScore never returns NaN for a readable value, since it rejects parsed NaN itself. On DataEntity, hasEvaluationScores() combines the null check on worksEvaluationEntity with hasAnyScore(). A caller can then decide to hide the whole evaluation panel in one call instead of chaining null checks before the parse.

Two examples show the difference. Suppose score arrives as "85.5". Today getScore() returns "85.5", and the caller writes its own Float.parseFloat to get 85.5. With the new lines getScore() still returns "85.5", and getScoreValue(0f) returns 85.5f. Now suppose fluency_score is an empty string and accuracy_score is absent from the JSON. Today a caller that parses fluency gets a NumberFormatException, and one that parses accuracy gets a NullPointerException. With the new lines getFluencyScoreValue(-1f) and getAccuracyScoreValue(-1f) both return -1f. hasAnyScore() is still true as long as score or completion_score reads as a number. If all four are null or blank, hasAnyScore() is false and hasEvaluationScores() is false. hasEvaluationScores() is also false when works_evaluation is missing entirely.

Trimming is deliberate. " 90 " becomes 90f rather than falling back, because stray whitespace from the server is not a reason to lose the value. The explicit trim also makes the blank check meaningful, so "   " counts as blank instead of reaching the parser. Text such as "ninety" or "-" throws inside parseFloat, the catch turns it into the fallback, and it never escapes to the caller.

Two comments become false and need mending. The file header says the accessors only store and return. That stays true of the getters and setters, but the class now also offers parsed readings with a fallback. The comment on WorksEvaluationEntity says the scores must be parsed before comparison, and it should now say that the value getters do that parse and what they return when they cannot. The comment on code and on the annotations stays accurate and needs no change.

Callers keep working unchanged. getWorksEvaluationEntity(), getWorksDetail() and the string getters keep their names, types and behaviour. The Retrofit service still yields WorksDetailResEntity.DataEntity, and the JSON keys are untouched. Moving the activity's own parsing onto the new readers is worth doing later, but it is a separate step and not required for this one.

A unit test should fix the parsing rule on a WorksEvaluationEntity built through its setters. "85.5" reads as 85.5f. " 90 " reads as 90f. null, "", "   ", "abc", "NaN" and "Infinity" each return the supplied fallback, which the test checks with two different fallbacks so a hardcoded default cannot pass. hasAnyScore() is false with all four fields null and true when only fluency_score is "1". hasEvaluationScores() is false for a DataEntity with no evaluation and for one whose evaluation has only blank scores. Finally, deserializing a JSON sample with Gson should still fill the string fields as before, which shows the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON envelope made of an integer code, a message and a data object, which Gson fills by
  * field name. The data object pairs a WorksEntity under works_detail with an evaluation under
- * works_evaluation. The evaluation keeps four scores as strings. Accessors only store and return,
- * so a missing key leaves the matching field null.
+ * works_evaluation. The evaluation keeps four scores as strings. Setters and the plain getters only
+ * store and return, so a missing key leaves the matching field null; the evaluation also offers a
+ * numeric reading of each score that falls back to a caller's value when the text is missing or
+ * not a number.
  */
 package com.zennolia.app.school.entity.response.museum;
 
@@ -70,8 +72,17 @@
         }
 
         /**
+         * True when an evaluation came back and carries at least one readable score.
+         */
+        public boolean hasEvaluationScores() {
+            return worksEvaluationEntity != null && worksEvaluationEntity.hasAnyScore();
+        }
+
+        /**
          * Being static, it is built without an enclosing instance. Its scores are strings named
-         * like the JSON keys, so they must be parsed before any numeric comparison.
+         * like the JSON keys, as the server sends them. The string getters return them untouched;
+         * the value getters parse them for numeric comparison and return the caller's fallback for
+         * missing, blank, unparseable or non-finite text.
          */
         public static class WorksEvaluationEntity {
 
@@ -80,12 +91,46 @@
             private String completion_score;
             private String fluency_score;
 
+            /**
+             * Reads one raw score as a float. Null, blank, unparseable or non-finite text yields
+             * the fallback, so callers choose what an absent score means.
+             */
+            private static float parseScore(String raw, float fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isReadable(String raw) {
+                return !Float.isNaN(parseScore(raw, Float.NaN));
+            }
+
             public String getAccuracy_score() {
                 return accuracy_score;
             }
 
             public void setAccuracy_score(String accuracy_score) {
                 this.accuracy_score = accuracy_score;
+            }
+
+            /**
+             * Accuracy score as a number, or the fallback when it is missing or not numeric.
+             */
+            public float getAccuracyScoreValue(float fallback) {
+                return parseScore(accuracy_score, fallback);
             }
 
             public String getCompletion_score() {
@@ -96,12 +141,26 @@
                 this.completion_score = completion_score;
             }
 
+            /**
+             * Completion score as a number, or the fallback when it is missing or not numeric.
+             */
+            public float getCompletionScoreValue(float fallback) {
+                return parseScore(completion_score, fallback);
+            }
+
             public String getFluency_score() {
                 return fluency_score;
             }
 
             public void setFluency_score(String fluency_score) {
                 this.fluency_score = fluency_score;
+            }
+
+            /**
+             * Fluency score as a number, or the fallback when it is missing or not numeric.
+             */
+            public float getFluencyScoreValue(float fallback) {
+                return parseScore(fluency_score, fallback);
             }
 
             public String getScore() {
@@ -111,6 +170,21 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Overall score as a number, or the fallback when it is missing or not numeric.
+             */
+            public float getScoreValue(float fallback) {
+                return parseScore(score, fallback);
+            }
+
+            /**
+             * True when at least one of the four scores holds a readable number.
+             */
+            public boolean hasAnyScore() {
+                return isReadable(score) || isReadable(accuracy_score)
+                        || isReadable(completion_score) || isReadable(fluency_score);
+            }
         }
     }
 }
